repositoryModuleDeclaration registers TokenRepository, DocumentoRepository and MotivoRepository twice in the same Koin module, and the two DocumentoRepository definitions disagree on which OSMAPIService they need. The outcome then depends on how Koin treats duplicates: it either rejects the module or silently lets the last definition win. Each repository should be registered exactly once, and DocumentoRepository should always receive the OSMAPIService registered as "osm".

The public declaration hands its Module receiver to RepositoryModule, which already registers TokenRepository, DocumentoRepository and MotivoRepository. It then registers the same three types again with its own single blocks, without a qualifier on the definitions themselves. Both registrations therefore have the same key, and the module only works if Koin accepts the second as an override. Some Koin releases refuse this with an override error unless overriding is explicitly allowed, while others quietly keep the last definition. Which one applies to this project depends on its Koin version, which I still have to check, but the declaration should not rely on either behaviour.

The duplicates for TokenRepository and MotivoRepository are merely redundant, because both forms pass the same resolved arguments. DocumentoRepository is worse, since its two forms differ in the second argument: RepositoryModule uses a plain get() for OSMAPIService, while the later block uses get(named("osm")). Take a container where the only OSMAPIService is registered under "osm". If the last definition wins, DocumentoRepository resolves today. If only the definition in RepositoryModule were in effect, the second get() would find no unqualified OSMAPIService and the first injection would fail. With the qualifier moved into RepositoryModule, the single remaining definition resolves in that container, whatever the override policy is.

I keep the registrations in RepositoryModule and drop the three that follow the call, because RepositoryModule is meant to cover all nine repositories and its provider functions spell out the parameter types. Removing the three from RepositoryModule instead would also end the duplication, but it would leave the registrations split between two places and make the object's contents incomplete. Marking the later definitions as overrides would only legitimise the conflict and leave the wrong lookup in place underneath.

The choice of "osm" over the unqualified lookup follows from what takes effect today: wherever the module loads at all, the later definition is the one used, so callers keep getting a DocumentoRepository built with the "osm" service. The one visible difference is for code that invokes RepositoryModule directly on some other module: it would now need the "osm" registration as well. The object is internal, so such a caller is improbable, but a quick search should confirm it. A container that has only an unqualified OSMAPIService fails on DocumentoRepository both before and after, as it should. The header comment and the comments at both places describe the double registration, so they have to change with the code.

A test should load the declaration into a Koin application with overriding disabled, if the version in use offers that setting, and check that loading succeeds. It should also register two distinct OSMAPIService stubs, one plain and one named "osm", resolve DocumentoRepository and check that the "osm" stub is the one it calls. Resolving TokenRepository and MotivoRepository in the same test would confirm that their remaining definitions are sufficient.

@@ -1,11 +1,9 @@
 /*
  * Registers the repository layer with Koin, each repository a singleton built from API2Service,
- * OSMAPIService and the DAOs. The public declaration first passes its Module receiver to
- * RepositoryModule, which declares all nine repositories through local provider functions. It then
- * declares TokenRepository, DocumentoRepository and MotivoRepository a second time. The two
- * DocumentoRepository forms differ: the later one asks for an OSMAPIService registered under the
- * name "osm", the earlier one for an unqualified OSMAPIService. Definitions are lazy, so their
- * dependencies resolve at first injection.
+ * OSMAPIService and the DAOs. The public declaration passes its Module receiver to
+ * RepositoryModule, which declares all nine repositories, each exactly once, through local provider
+ * functions. DocumentoRepository asks for the OSMAPIService registered under the name "osm".
+ * Definitions are lazy, so their dependencies resolve at first injection.
  */
 package com.privovia.distrack.di
 
@@ -37,38 +35,8 @@
  * Proporciona instancias únicas de los repositorios
  */
 val repositoryModuleDeclaration: ModuleDeclaration = {
-    // Registers every repository; the definitions below replace three of them with their own form.
+    // Registers every repository; a second definition here would collide with the one made there.
     RepositoryModule(this)
-
-    // TokenRepository Singleton
-    single {
-        TokenRepository(
-            get()
-        )
-    }
-
-    // DocumentoRepository Singleton
-    single {
-        // Arguments resolve in constructor order: API2Service, the OSM service qualified as "osm",
-        // then DocumentoDAO and AlmacenDAO; an OSMAPIService registered without that name does not
-        // satisfy this lookup.
-        DocumentoRepository(
-            get(),
-            get(named("osm")),
-            get(),
-            get()
-        )
-    }
-
-    // MotivoRepository Singleton
-    single {
-        // Both arguments are resolved by the constructor's parameter types, API2Service and then
-        // MotivoDAO.
-        MotivoRepository(
-            get(),
-            get()
-        )
-    }
 }
 
 /**
@@ -140,9 +108,9 @@
             provideTokenRepository(get())
         }
         module.single<DocumentoRepository> {
-            // The OSMAPIService here is resolved without a qualifier, unlike the later
-            // DocumentoRepository definition.
-            provideDocumentoRepository(get(), get(), get(), get())
+            // The OSM service is looked up under the name "osm"; an OSMAPIService registered
+            // without that name does not satisfy this lookup.
+            provideDocumentoRepository(get(), get(named("osm")), get(), get())
         }
         module.single<MotivoRepository> { provideMotivoRepository(get(), get()) }
         module.single<LocationRepository> {
